Events that never fill a batch can sit in the collection handler forever. With a batch size of 6, five events stay in memory until a sixth arrives or someone posts a flush message, so a quiet device can hold data indefinitely. Callers should be able to set a maximum wait after which a partial batch is saved anyway. Existing callers must keep today's behaviour. A flush, whether requested or triggered by the wait, must also stop when a pass saves nothing. Today, with no saver registered, a flush spins on the collection thread forever.

The handler collects events in mPendingPost and saves only in two situations. The first is when the queue size reaches mBatchNumber, which isDealWithData checks on every message. The second is when a MESSAGE_DEAL_WITH_ALL_DATA message arrives. Nothing else moves events toward the EventSave. A trickle of events below the batch size therefore waits until more events come or some outside code remembers to post a flush. The only caller builds the handler with a looper and a batch size and nothing more, so whether partial data is ever persisted depends entirely on that timing. Data collected just before the process goes quiet is the data most likely to be lost.

What I want is an optional upper bound on how long a partial batch may wait. The natural place for it is the constructor, next to the batch size. I keep the two-argument constructor exactly as it is in effect by delegating to a new three-argument one with a delay of 0. Zero means "no timed flush", so DataCollection and anything else built through the old signature behave precisely as today. Only a positive maxDelayMillis turns the feature on. The threshold comparison mirrors the batch-size one: values at or below zero keep the default.

For the timer itself the code suggests two options. One is to send MESSAGE_DEAL_WITH_ALL_DATA to myself with sendEmptyMessageDelayed. That reuses the existing flush path. The problem comes with cancelling. When a full batch gets saved first, I would have to call removeMessages with that what-code, and that would also throw away a flush someone else legitimately posted. I also do not want to invent a new what-value, because the values in EventConstant are defined elsewhere and a clash would misroute messages. A private Runnable posted with postDelayed and withdrawn with removeCallbacks avoids both issues. Handler.dispatchMessage runs a message's callback directly instead of calling handleMessage, so the timed flush never passes through the event or batch branches. It still runs on the collection looper, the same thread as everything else that touches the two deques.

Since the runnable bypasses handleMessage, it also bypasses the try/catch there. An exception escaping run() would kill the collection thread. So the runnable wraps its work in the same catch and uses the same warning text that handleMessage logs, keeping failures visible in the same way.

The timer has to measure from the oldest waiting event, not from the latest one. If every event restarted it, a steady drip of events arriving just under the delay would postpone saving forever, which is the very problem being fixed. I track whether a timed flush is posted with mTimedFlushPosted and only post when none is pending. The first event that arrives while nothing is waiting starts the clock, and later events leave it alone. After every handled message, updateTimedFlush looks at both deques. If something is waiting and no flush is posted, it posts one. If nothing is waiting but a flush is still posted, it removes it. The call sits after the catch block, so it still runs when saving throws.

Consider an example with batch size 6 and a delay of 5000 ms. Five events arrive between t=0 and t=4 s. Today they stay in mPendingPost until a sixth event or an explicit flush, however long that takes. Under the new lines, the first event posts the timed flush at t=0. At t=5000 the runnable clears the flag and calls flushAll. That swaps the five events into mPendingPostBuff and hands them to the saver. updateTimedFlush then finds both deques empty and posts nothing more. If the sixth event had arrived at t=4.5 s instead, the batch branch would save all six. The updateTimedFlush after that message would then see empty deques and withdraw the pending runnable, so no empty flush fires later.

Automating flushes exposes a defect that already exists in the flush loop. It runs while checkPendingPost returns true. checkPendingPost returns true whenever mPendingPostBuff is non-empty, and only the saver empties that buffer. When mEventSave is null, saveDataToDb just logs "mEventSave is null" and returns with the buffer untouched. Take two pending events, no saver registered, and a MESSAGE_DEAL_WITH_ALL_DATA today. The swap leaves the buffer at size 2, the save does nothing, checkPendingPost says true again, and the loop never ends. The collection thread is stuck logging that warning. With a timed flush that situation would arise on its own, only because setEventSave had not been called yet.

I move the loop into flushAll and make it stop once a pass leaves the buffer at least as large as before it. In the example above the size is 2 before and 2 after, so the loop breaks after one pass. The events stay in the buffer instead of being dropped. updateTimedFlush sees them still waiting and posts another timed flush, so with a delay configured they are retried every delay period until a saver appears. Without a delay they wait for the next batch trigger or flush, as they would today once the thread was not hung.

This termination rule rests on the saver consuming what it saves from the deque. The existing loop already assumes that, because otherwise even a healthy saver would spin forever. So the saver probably drains the deque it receives, though that contract lives in the EventSave implementations and still has to be checked against them. A saver that drains only part of the buffer in one call still makes progress under the new rule and keeps looping, which matches what the old loop did for it.

The explicit MESSAGE_DEAL_WITH_ALL_DATA branch now just calls flushAll. Its behaviour is unchanged whenever a saver is registered and drains, and it now stops in the no-saver case instead of hanging. The comment that explained the loop moves along with it and is extended with the new stop condition. The header comment at the top of the class describes the flush as running "until nothing is left", which would now be false, so I amend it. It now says that a flush also stops when a pass saves nothing, and that a configured maximum delay saves a partial batch. The batch-path comment about the sixth event stays true and stays as it is.

On threading, mTimedFlushPosted and mMaxDelayMillis are set in the constructor before any message exists, and are otherwise touched only on the looper thread, in handleMessage and in the runnable. They need no lock. Reading mPendingPost.isEmpty() in updateTimedFlush is no less safe than the unsynchronised size check isDealWithData already makes on the same thread. A missed race there just means the next message or timer tick picks the events up.

One more edge case: postDelayed returns false if the looper is quitting. I store its result in the flag, so a handler whose thread has stopped does not believe a flush is pending. Every later message will simply try again to post.

A test should pin down several things. With a positive delay, fewer events than the batch size reach the saver after the delay and not before. The last event that completes a batch cancels the pending timer, so the saver receives exactly one call. The two-argument constructor never saves a partial batch on its own. A flush message with no saver registered returns and leaves the events pending, where today it hangs; registering a saver afterwards and flushing again delivers them.

@@ -2,7 +2,9 @@
  * Runs on the collection thread, gathering posted events into a pending queue and passing them in
  * batches to one static EventSave. An event message queues the event, and once the queue reaches
  * the batch size it is moved into a buffer and saved. A flush message keeps saving until nothing
- * is left. The saver is global, so every instance uses the last one registered.
+ * is left or a pass saves nothing. When a maximum delay is given, a partial batch is also saved
+ * once the first event that arrived while nothing was waiting has waited that long. The saver is
+ * global, so every instance uses the last one registered.
  */
 package com.cm.iot.shareframe.datacollection;
 
@@ -28,6 +30,31 @@
 
 	private int mBatchNumber = MIN_BATCH_NUMBER;
 
+	/**
+	 * Longest time in milliseconds that a partial batch may wait before it is saved anyway.
+	 * Zero, the value the two-argument constructor keeps, means partial batches wait for the
+	 * batch size or a flush message as before.
+	 */
+	private long mMaxDelayMillis = 0;
+
+	/**
+	 * True while a timed flush is posted on this handler's looper.
+	 */
+	private boolean mTimedFlushPosted = false;
+
+	private final Runnable mTimedFlush = new Runnable() {
+		@Override
+		public void run() {
+			mTimedFlushPosted = false;
+			try {
+				flushAll();
+			} catch (Exception e) {
+				Log.w(TAG, "处理日志存储失败" + e.getMessage());
+			}
+			updateTimedFlush();
+		}
+	};
+
 	
 	private String ua = null;
 
@@ -40,11 +67,23 @@
 	private Deque<EventInfo> mPendingPost;
 	
 	public DataCollectionHandler(Looper looper, int batchNumber) {
+		this(looper, batchNumber, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when maxDelayMillis is above zero a partial batch
+	 * is saved once it has waited that many milliseconds, so events are not held back until the
+	 * batch size is reached or a flush message arrives. Values at or below zero disable this.
+	 */
+	public DataCollectionHandler(Looper looper, int batchNumber, long maxDelayMillis) {
 		super(looper);
 		// Values at or below 3 keep the minimum: a request of 2 gives batches of 3, while 6 is
 		// used as given.
 		if (batchNumber > MIN_BATCH_NUMBER) {
 			mBatchNumber = batchNumber;
+		}
+		if (maxDelayMillis > 0) {
+			mMaxDelayMillis = maxDelayMillis;
 		}
 		mPendingPostBuff = new LinkedList<EventInfo>();
 		mPendingPost = new LinkedList<EventInfo>();
@@ -76,19 +115,50 @@
 			 *处理单独添加的消息：存储所有待处理的事件
 			 */
 			if (EventConstant.MESSAGE_DEAL_WITH_ALL_DATA == msg.what) {
-				// Loops because one pass saves only what one swap moved. It stops when both the
-				// buffer and the queue are empty.
-				while (checkPendingPost()) {
-					saveDataToDb(mPendingPostBuff);
-				}
+				flushAll();
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "处理日志存储失败" + e.getMessage());
 		}
+		updateTimedFlush();
 	}
 
 	private boolean isDealWithData(int minEntries) {
 		return mPendingPost.size() >= minEntries;
+	}
+
+	/**
+	 * Saves everything that is pending. Loops because one pass saves only what one swap moved. It
+	 * stops when both the buffer and the queue are empty, or when a pass leaves the buffer as large
+	 * as it was, as happens while no EventSave is registered; looping on would block the
+	 * collection thread for good. Unsaved events stay in the buffer for a later attempt.
+	 */
+	private void flushAll() {
+		while (checkPendingPost()) {
+			int before = mPendingPostBuff.size();
+			saveDataToDb(mPendingPostBuff);
+			if (mPendingPostBuff.size() >= before) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Posts a timed flush when events are waiting and none is posted yet, and takes it back when
+	 * nothing is waiting. Later events do not restart the timer, so the delay counts from the
+	 * first event that arrived while nothing was waiting.
+	 */
+	private void updateTimedFlush() {
+		if (mMaxDelayMillis <= 0) {
+			return;
+		}
+		boolean waiting = !mPendingPostBuff.isEmpty() || !mPendingPost.isEmpty();
+		if (waiting && !mTimedFlushPosted) {
+			mTimedFlushPosted = postDelayed(mTimedFlush, mMaxDelayMillis);
+		} else if (!waiting && mTimedFlushPosted) {
+			removeCallbacks(mTimedFlush);
+			mTimedFlushPosted = false;
+		}
 	}
 
 	private void saveDataToDb(Deque<EventInfo> pendingPosts) {
